A FunctionObserver can be built with a kind that does not match the lambda it wraps, and nothing notices until LiveData delivers a value. Then onChanged, or equals, hashCode or getFunctionDelegate, fails with a ClassCastException. By that point the construction site is gone from the stack, so the failure is hard to trace back to the wrong kind/lambda pairing. The wrapper should reject a mismatched pairing when it is created, with a message that names the kind, the type it expects and the type it got. Every correctly paired wrapper should behave exactly as it does today.

Today the constructor simply stores the lambda and the kind. Every method then switches on `kind` and casts `delegate` to the type that kind stands for: DispatchLambda for 0 to 3, ActionLambda for 4, 5 and 7, AppPasswordEffectHandler for 6, and StateCollector for 8 to 11 and every other value. The header comment says this openly. A kind that does not match the delegate's real type only throws ClassCastException when a method runs, not in the constructor. So the table that gives each kind its meaning is checked lazily, on every call, and checked at the worst moment.

The cost is easy to see. Suppose someone writes `new FunctionObserver(new ActionLambda(2, this), 1)` by mistake, when 5 was meant. That compiles and constructs without complaint. The first emitted value reaches `case 1` in onChanged, which casts an ActionLambda to DispatchLambda and throws. The stack trace then shows LiveData's dispatch loop and this class, not the fragment that paired the wrong numbers. If `observe` compares or hashes the observer while registering it, which it probably does, the failure may come even earlier, inside LiveData. Either way it points away from the real mistake.

The kind already fully determines the one type the delegate must have, so the constructor has everything it needs to decide validity. I want to give that table a single explicit home: a static lookup that maps a kind to the Class its methods cast to. The constructor asks it for the expected type and calls `isInstance` on the lambda. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. IllegalArgumentException fits better than letting a ClassCastException escape, because the fault is in the arguments the caller chose, not in some later cast.

The lookup follows the same switch shape as the rest of the class: explicit cases 0 through 11 and a default, each returning the class literal. That keeps the table readable side by side with getFunctionDelegate, onChanged, equals and hashCode. Whoever adds a kind will find the pattern repeated and extend it in the same way. I make it public and static so a caller or a test can ask which type a kind wants without building a wrapper. Its return type is `Class<?>` rather than something bounded by Lambda. The casts from the `Lambda` field to these types compile, but that does not tell me they all extend Lambda, and I have no need to claim it.

I considered other routes the code itself suggests. One is to infer the kind from the lambda's runtime type and drop the parameter. That fails because several kinds share one type: four kinds map to DispatchLambda and five or more to StateCollector. The kind number probably tells call sites apart in a way the type alone cannot recover, and the public `kind` field and the two-argument constructor are part of the class's surface anyway. Another is to put `instanceof` guards inside each method and skip the call on a mismatch. That would turn a loud bug into a silently dead observer, which is worse. A third is to collapse the per-kind switches now that the casts cannot fail. That is a separate clean-up and does not change what callers get, so I leave those switches alone.

Checking in the constructor changes nothing for correct callers. `new FunctionObserver(new StateCollector(22, this), 12)` looks up kind 12, falls to the default, gets StateCollector.class, passes `isInstance`, and stores both fields exactly as before. Its onChanged still takes the default branch and calls `collect`. The same holds for `new FunctionObserver(new DispatchLambda(13, this), 1)`, which expects DispatchLambda and gets one. It also holds for `FunctionObserver(ActionLambda(2, this), 5)` from Kotlin, which expects ActionLambda. The MailboxesBottomSheet call passes an `event` with kind 3. It must already be a DispatchLambda, or its first onChanged would throw today, so it keeps working and only a latent mismatch would surface sooner.

Take the mistaken example again under the new lines. `new FunctionObserver(new ActionLambda(2, this), 1)` looks up kind 1, gets DispatchLambda.class, and `isInstance` returns false. The constructor then throws IllegalArgumentException with "FunctionObserver kind 1 expects " followed by the DispatchLambda class name, " but got ", and the ActionLambda class name. The trace points straight at the line that built it.

Null needs a thought. `Class.isInstance(null)` is false, so a null lambda is now rejected at construction with "but got null". Today a null delegate constructs fine and then fails with a NullPointerException on first use. The message builder has to avoid calling `getClass()` on null, so it checks for null first. I do not see any caller that could rightly pass null, since a null delegate can do nothing useful here. Moving that failure forward is the same fail-fast behaviour the task asks for, not a separate guard.

I put the check before the field assignments. The fields are final, so throwing before they are assigned is fine in Java. No half-built instance escapes.

Several comments become false and have to be mended. The header's last sentence, which says a mismatch only throws when a method runs and not in the constructor, must instead say the constructor rejects a mismatch with IllegalArgumentException. The constructor's doc, which says nothing checks the kind against the lambda's real type, must be rewritten. The note on `delegate` should say the constructor guarantees the cast matches. In getFunctionDelegate the comment claims the cast means a mismatched kind throws there. That can no longer happen, so it should say the cast restates a type the constructor already checked.

The subtlest stale comment is the example in equals. It says a kind 2 wrapper around lambda L equals a kind 8 wrapper around the same L. Under the new rule that pairing is impossible: L would have to be both a DispatchLambda and a StateCollector, and one of the two constructors throws. The point the example makes still holds, since only delegates are compared and the other wrapper's kind plays no part. So I restate it with two kinds that share a type: kind 2 and kind 0, both around the same DispatchLambda. The onChanged examples, kind 4 to ActionLambda.invoke and kind 12 to StateCollector.collect through the default branch, remain true and need no change.

equals, hashCode, getFunctionDelegate and onChanged keep their logic exactly. Results, equality and hashing are unchanged for every valid wrapper. Only an invalid pairing behaves differently, and that is the requested difference. The kind field's doc, "any value outside 0 to 11 falls to the StateCollector default", stays true because the lookup's default also returns StateCollector.

A test should pin down four things. First, every kind from 0 to 11, plus representative outliers such as 12 and -1, constructs with a lambda of the type the lookup reports. Second, each mismatched pairing, such as an ActionLambda with kind 1 or a DispatchLambda with kind 8, throws IllegalArgumentException whose message contains the kind and both class names. Third, a null lambda throws IllegalArgumentException mentioning null. Fourth, two wrappers of one DispatchLambda with kinds 0 and 2 are still equal and share a hash code.

@@ -4,8 +4,9 @@
  * lambda type every method casts the delegate to. Kinds 0 to 3 use DispatchLambda; 4, 5 and 7 use
  * ActionLambda; 6 uses AppPasswordEffectHandler; 8 to 11 and any other value use StateCollector.
  * onChanged passes each value to invoke for the first three types and to collect for
- * StateCollector. Because the casts happen on each call, a kind that does not match the delegate's
- * real type only throws ClassCastException when a method runs, not in the constructor.
+ * StateCollector. The constructor checks the lambda against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in the methods cannot fail later when
+ * LiveData delivers a value.
  */
 package app.search;
 
@@ -28,23 +29,31 @@
      */
     public final int kind;
     /**
-     * Stored as a Lambda and cast according to kind in each method.
+     * Stored as a Lambda and cast according to kind in each method; the constructor guarantees
+     * that the cast matches the lambda's real type.
      */
     public final Lambda delegate;
 
     /**
-     * The lambda comes first and the kind second. Nothing here checks that the kind matches the
-     * lambda's real type.
+     * The lambda comes first and the kind second. The lambda must be an instance of the type the
+     * kind expects, as given by delegateTypeFor; otherwise, or when the lambda is null, this throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public FunctionObserver(Lambda lambda, int i) {
+        Class<?> expected = delegateTypeFor(i);
+        if (!expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("FunctionObserver kind " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (lambda == null ? "null" : lambda.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = lambda;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // Every branch returns the same delegate object; the cast only checks its type, so a
-        // mismatched kind throws here.
+        // Every branch returns the same delegate object; the cast only restates its type, which the
+        // constructor has already checked against the kind.
         switch (this.kind) {
             case 0:
                 return (DispatchLambda) this.delegate;
@@ -130,8 +139,8 @@
         // other wrapper's kind plays no part.
         switch (this.kind) {
             case 0:
-                // For example, a kind 2 wrapper around lambda L equals a kind 8 wrapper around the
-                // same L, because only the delegates are compared.
+                // For example, a kind 2 wrapper around DispatchLambda L equals a kind 0 wrapper
+                // around the same L, because only the delegates are compared.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((DispatchLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -232,4 +241,40 @@
                 return ((StateCollector) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Returns the lambda type that the given kind casts its delegate to, following the same table
+     * as the other methods: 0 to 3 give DispatchLambda, 4, 5 and 7 give ActionLambda, 6 gives
+     * AppPasswordEffectHandler, and 8 to 11 and any other value give StateCollector.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchLambda.class;
+            case 1:
+                return DispatchLambda.class;
+            case 2:
+                return DispatchLambda.class;
+            case 3:
+                return DispatchLambda.class;
+            case 4:
+                return ActionLambda.class;
+            case 5:
+                return ActionLambda.class;
+            case 6:
+                return AppPasswordEffectHandler.class;
+            case 7:
+                return ActionLambda.class;
+            case 8:
+                return StateCollector.class;
+            case 9:
+                return StateCollector.class;
+            case 10:
+                return StateCollector.class;
+            case 11:
+                return StateCollector.class;
+            default:
+                return StateCollector.class;
+        }
+    }
 }
